POI rows request their background image at the same pixel size as imageSizePx, so a row type with a small thumbnail and a large background cannot ask for a sharper background. Let row types choose the background's size separately; those that don't choose should load exactly what they do today.

Subclasses have one size to give, the abstract imageSizePx, and the background block in bind passes it to getUrl in both of its loads: the one for the category's images and the one for the POI's own images. SimplePoiView takes that number from the map_poi_image_size dimension, which reads like a thumbnail measure. A background probably covers a larger area than the icon, so a URL picked for the small size is likely to look soft once stretched.

Raising imageSizePx itself is no answer, because the icon probably depends on it too and would then fetch more pixels than it needs. Measuring imgPoiBg during bind is tempting, but a row can be bound before it is laid out, when its width is still 0. Making a second abstract property would break every existing subclass. An open property whose getter returns imageSizePx fits best: a subclass overrides it when it wants to, and the rest compile unchanged. It is a getter and not a stored value, so it follows the subclass's imageSizePx at the time of binding instead of reading an abstract member during construction.

Take a subclass with imageSizePx of 96 and a POI with its own background images. Today the background asks for getUrl(96), and it still does if nothing is overridden. If the subclass sets the background size to 720, the background asks for getUrl(720) while imageSizePx stays 96. The same holds when the POI has no background and the category's images step in; both loads have to move together, or sharpness would depend on where the image came from. With neither present, the drawable is still cleared.

A test should pin the size passed to getUrl for both sources, with and without the override. Whether a larger number really yields a larger image depends on getUrl and the sizes on offer, which still has to be checked. The class comment describes imageSizePx as choosing the image size outright, so it needs to mention the separate choice.

@@ -4,7 +4,8 @@
  * category, and a tap on the background button opens that POI's interactive-map page. setCategory
  * may be called before bind to supply a fallback category and default icon, and bind replaces both
  * when the POI has its own category. Subclasses supply imageSizePx, which selects the image URL
- * size, and may turn off tinting of the nearby text. When map is set and shows the user location,
+ * size, may override backgroundImageSizePx to request the background image at another size, and
+ * may turn off tinting of the nearby text. When map is set and shows the user location,
  * a formatted distance is added to the capacity line.
  */
 package com.briterio.pois.view
@@ -51,6 +52,14 @@
     protected abstract val imageSizePx: Int
 
     /**
+     * Selects the URL size of the background image, for the POI's own images and the category's
+     * alike. Subclasses whose background is larger than their icon can override it; by default it
+     * follows imageSizePx.
+     */
+    protected open val backgroundImageSizePx: Int
+        get() = imageSizePx
+
+    /**
      * Throws if read before bind has stored a POI, and onClick reads it, so clicks must only be
      * possible on a bound view.
      */
@@ -221,7 +230,7 @@
                 mCategory?.listBackgroundImage?.let { categoryImages ->
                     if (categoryImages.isNotEmpty()) {
                         Picasso.get()
-                                .load(categoryImages.getUrl(imageSizePx))
+                                .load(categoryImages.getUrl(backgroundImageSizePx))
                                 .into(this)
                         return@apply
                     }
@@ -230,7 +239,7 @@
                 setImageDrawable(null)
             } else {
                 Picasso.get()
-                        .load(images.getUrl(imageSizePx))
+                        .load(images.getUrl(backgroundImageSizePx))
                         .into(this)
             }
         }
